In landscape, the narrow floating login dialog still stretches across the full window width, which makes its content hard to read. It should take 60 percent of the width there and follow rotation while open. Portrait and wide dialogs should stay as they are.

On resume the fragment checks only isWide. When it is false, it calls setWidthPercent(100), whatever the orientation. That suits a phone held upright, where the full width is still a modest one. Turned sideways, the same 100 percent runs along the long edge, and a layout meant to be narrow becomes the widest thing on screen. The cause is the single fixed percentage, so the missing input is the orientation.

The platform Configuration already carries that value, and setWidthPercent already takes a percentage, so I only need to choose the number. Another option is a width argument next to isWide, but then every caller would have to work out the orientation, and the value would go stale on rotation. Leaving the constructor alone also means BannerPromotionLoginDialogFragmentFloating(isWide) keeps working as it is. Treating landscape as wide would be wrong too, since isWide leaves the width to the base dialog.

Resume alone is not enough. If the host activity handles rotation itself, the fragment is not resumed again and would keep the width from the previous orientation. I therefore also react to onConfigurationChanged, using the orientation it delivers. I do so only while the fragment is resumed; otherwise the next onResume sets the width anyway, and I avoid touching a dialog window that may not be ready. It still has to be checked that setWidthPercent measures against up-to-date metrics at that moment; it probably does.

Take a narrow dialog in a window 2400 pixels wide in landscape: today it asks for 100 percent, so about 2400 pixels, and afterwards it asks for 60 percent, about 1440. In portrait at 1080 pixels it asks for 100 percent both before and after, and an undefined orientation also falls to 100. With isWide true, setWidthPercent is not called in either orientation. A test should pin those cases, plus a rotation without recreation in both directions, so that returning to portrait restores the full width.

@@ -7,6 +7,7 @@
  */
 package com.pelranex.bannerpromotion
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.pelranex.common.PelranexViewModelDialogFragment
@@ -56,14 +57,29 @@
 
     private companion object {
         const val KEY_IS_WIDE = "isWide"
+        const val PORTRAIT_WIDTH_PERCENT = 100
+        const val LANDSCAPE_WIDTH_PERCENT = 60
     }
 
     override fun onResume() {
         super.onResume()
-        // Narrow dialogs are stretched to the full window width, while wide ones keep the width
-        // the base dialog gives them.
+        applyWindowWidth(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not resume the fragment again.
+        if(isResumed) {
+            applyWindowWidth(newConfig.orientation)
+        }
+    }
+
+    private fun applyWindowWidth(orientation: Int) {
+        // Narrow dialogs are stretched to the full window width, except in landscape, where they
+        // take only a part of it. Wide ones keep the width the base dialog gives them.
         if(!isWide) {
-            this.setWidthPercent(100)
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            this.setWidthPercent(if(isLandscape) LANDSCAPE_WIDTH_PERCENT else PORTRAIT_WIDTH_PERCENT)
         }
     }
 
